The tour tests repeat the same two-step check, taking the next started intent and comparing its class name, at every navigation point. Each test should say in a single call which activity it expects next, with every existing assertion kept.

Most navigation checks in these tests have the same shape. The test calls `nextStarted()`, passes the result to `started(...)` to get the target's class name, and compares that with `X.class.getName()`. The welcome tour test does this for sign-up, the cancelled log-in, the main screen and the skip. The logged-in-on-resume test and the screenshot-swipe test do it again for the main screen. The skip case is a slight variant: it keeps the intent in a local so that it can check `FLAG_ACTIVITY_NEW_TASK` afterwards. The repetition hides what each step is meant to show, and it is easy to compare one class against another class's name by mistake.

I want one private helper that takes the expected activity class, pulls the next started intent, asserts its target and returns the intent. Returning the intent lets the skip case keep its flag check without a separate `nextStarted()` call. I leave `started(...)` in place because the log-in step checks `login.intent` from `getNextStartedActivityForResult()`, not from `nextStarted()`, so it still needs the plain name lookup. I also considered a narrower helper that bundles "started main and finishing". Three tests do share that pair, but the welcome test also checks sign-up, log-in and the second tour, so a general helper covers more call sites and keeps the `isFinishing` assertions visible where they are.

No check gets weaker. Each replaced line still compares the same fully qualified name. For the sign-up button, `assertEquals(SignupActivity.class.getName(), started(nextStarted()))` becomes `assertStarted(SignupActivity.class)`, and both compare "com.zaltavio.activity.profile.SignupActivity" with the class of the next started intent. For the skip, `skip` is still that intent, so `(skip.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` tests the same value. If nothing was started, the helper passes null to `started(...)`, which throws as its comment already says, so a missing start still fails the test. The `assertNull(nextStarted())` checks stay as they are, because they assert that nothing was started.

`nextStarted()` probably comes from `AppTest` as an instance method, so the helper is an instance method rather than static. The expected class is typed `Class<? extends Activity>`, which every target here satisfies.

@@ -57,6 +57,16 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started Intent, checks that it targets the expected activity and returns it;
+     * a missing Intent throws, as in started.
+     */
+    private Intent assertStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertEquals(expected.getName(), started(intent));
+        return intent;
+    }
+
     @Test
     public void welcomeTourPagesLogInSignUpAndSkip() {
         TourActivity tour = open(TourActivity.class, null);
@@ -66,26 +76,25 @@
         assertEquals("Cash out + Help Out", ((TextView) tour.findViewById(R.id.tvTourHeading)).getText());
 
         tour.findViewById(R.id.btnSignUp).performClick();
-        assertEquals(SignupActivity.class.getName(), started(nextStarted()));
+        assertStarted(SignupActivity.class);
         tour.findViewById(R.id.btnLogIn).performClick();
         ShadowActivity.IntentForResult login = shadowOf(tour).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), started(login.intent));
         // Log-in is started for a result, with request code 20.
         assertEquals(20, login.requestCode);
         shadowOf(tour).receiveResult(login.intent, Activity.RESULT_CANCELED, null); // backed out
-        assertEquals(LoginActivity.class.getName(), started(nextStarted())); // still the last started
+        assertStarted(LoginActivity.class); // still the last started
         // A cancelled log-in keeps the tour open and starts nothing new.
         assertFalse(tour.isFinishing());
         // A result code of 20, not RESULT_OK, is what sends the tour on to the main screen and
         // finishes it.
         shadowOf(tour).receiveResult(login.intent, 20, null); // as a Facebook log-in ends
-        assertEquals(MainActivity.class.getName(), started(nextStarted()));
+        assertStarted(MainActivity.class);
         assertTrue(tour.isFinishing());
 
         tour = open(TourActivity.class, null);
         tour.findViewById(R.id.tvSkipTour).performClick();
-        Intent skip = nextStarted();
-        assertEquals(UsingTheAppTourActivity.class.getName(), started(skip));
+        Intent skip = assertStarted(UsingTheAppTourActivity.class);
         // Skipping starts the second tour in a new task and finishes the welcome tour.
         assertTrue((skip.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(tour.isFinishing());
@@ -101,7 +110,7 @@
         // screen and finishes.
         app.userLogin("dan@example.com", "secret44", context); // as signing up does
         tour.resume();
-        assertEquals(MainActivity.class.getName(), started(nextStarted()));
+        assertStarted(MainActivity.class);
         assertTrue(tour.get().isFinishing());
     }
 
@@ -131,7 +140,7 @@
         pager.beginFakeDrag(); // and swipes on
         // Dragging left past the last page starts the main screen and finishes the tour.
         pager.fakeDragBy(-50);
-        assertEquals(MainActivity.class.getName(), started(nextStarted()));
+        assertStarted(MainActivity.class);
         assertTrue(tour.isFinishing());
     }
 }
